While a fetched department tree's users are being saved, the stored first-load flag is read and written back for every department, even though its value settles after the first one. Remove that repeated per-department work so large trees save faster, keeping what each department's save receives unchanged.

The worker thread in this save step walks the server's department list. For each entry it asks BaseApplication for isFirstLoaddepData, passes the value to CursorUtil.saveOrUpdateUserByUidAndDepId when the entry has users, and then calls saveFirstLoaddepData(false). Only the first pass can change anything: once false is stored, every later read returns false and every later write stores what is already there. The flag is probably backed by preferences, so each redundant write may cost disk work; that still has to be checked in BaseApplication.

With the stored flag true and three departments, the present loop does three reads and three writes, and the saves get true, false, false. With one read before the loop and a local value that drops to false after the first entry, the saves get the same true, false, false from one read and one write. With the stored flag already false, three departments cost three reads and three writes today; they will cost one read and no write.

I could move the write after the loop, but that would change what a failure leaves behind. An entry with no department throws at dep.getId() and leaves the loop, so a bad second entry would then keep the flag true although the first department is done. Writing right after the first completed entry keeps today's result: a failure in the first entry leaves the flag true, a later one finds it already false. The write also stays outside the users check, so a first department with no users still clears the flag.

The read stays inside the try and on the worker thread, so an exception from it is still caught there. One difference remains: if other code set the flag back to true during the loop, the present code could pick that up on the next entry, and the new code will not. I consider that unlikely, but callers of the setter deserve a look. A test should pin the flag passed for each of three departments, the single write when it starts true, no write when it starts false, and the stored value after a failing first or second entry.

@@ -459,16 +459,16 @@
 		new Thread() {
 			public void run() {
 				try {
+					// The stored first-load flag is read once and then tracked locally.
+					// Example: with the stored flag true and three departments, only the first
+					// save gets true and the next two get false.
+					boolean isFirstLoaddepData = BaseApplication
+							.getInstance().isFirstLoaddepData();
 					for (TreeUserTempModel treeUserTempModel : treeUserTempModels) {
 						Dep dep = treeUserTempModel.getDept();
 						// An entry with no department ends the loop through the catch block, and
 						// the finally block still posts.
 						String depId = dep.getId();
-						// The first-load flag is read for each entry and set to false after it.
-						// Example: with the stored flag true and three departments, only the first
-						// save gets true and the next two get false.
-						boolean isFirstLoaddepData = BaseApplication
-								.getInstance().isFirstLoaddepData();
 						if (treeUserTempModel.getUsers().size() > 0) {
 							CursorUtil.saveOrUpdateUserByUidAndDepId(
 									contentResolver,
@@ -476,8 +476,13 @@
 									isFirstLoaddepData);
 						}
 
-						BaseApplication.getInstance().saveFirstLoaddepData(
-								false);
+						// Written right after the first entry, not after the loop, so a failure in
+						// a later entry still leaves the stored flag false.
+						if (isFirstLoaddepData) {
+							BaseApplication.getInstance().saveFirstLoaddepData(
+									false);
+							isFirstLoaddepData = false;
+						}
 					}
 				} catch (Exception e) {
 
